When a gift plays more than one MP4 in the same container, the room voice switch, the volume control and clearing the MP4 gift only affect the MP4 view that was added first. Any further MP4 view keeps its old sound setting and volume. After a clear it is not reset, even though the pending dismiss has been cancelled. All three operations should apply to every MP4 view placed directly in the container. SVGA and image views, the container's visibility, the cancelling of pending dismisses, and gifts with zero or one MP4 should behave as they do now.

The problem is in the three public operations that work on MP4 views already in the container: setMp4HaveVoice, setMp4Volume and clearMp4Gift. Each one walks the container's children by index and tests for GiftMp4AnimView. The first two return as soon as they have handled one match, and clearMp4Gift breaks out of its loop at the same point. Whatever lies behind the first MP4 view is never examined.

That would be harmless if a container could only hold one MP4 view, but the file says otherwise. The header states that showGift adds a view for each item, and the comment on setMp4HaveVoice mentions several MP4 items and admits that only the first one added is changed. I read that comment as an accurate description of a defect, not as a requirement. Someone who mutes room voice wants the gift to be silent, not one layer of it.

Take a container whose children are an MP4 view A, an ImageView and a second MP4 view B. Today setMp4HaveVoice(container, false) matches A at index 0, calls setRoomVoiceEnabled(false) on it and returns. B at index 2 keeps whatever setting it had, so it probably goes on sounding. With the new lines both A and B receive setRoomVoiceEnabled(false), and the ImageView is skipped because it is not a GiftMp4AnimView. Calling setMp4Volume(container, 0.5F) on the same container shows the same gap: now only A gets 0.5F, and afterwards A and B both get it.

The clear is the worst of the three. After resetting A it leaves the loop and calls cancelPendingDismiss, so the wrapper's own timer will no longer come round to clean up. B is therefore neither reset nor due for removal by this wrapper. Whether B eventually stops by itself depends on GiftMp4AnimView, which I would have to check, but the clear should not rely on it. Resetting both A and B before cancelling the timers closes that hole.

The smallest repair would be to delete the two return statements and the break and let the index loops run on. I decide against it for clearMp4Gift, because that loop has never had to continue after calling reset. If reset takes the view out of its parent, the indices shift under the loop. With A and B as adjacent children, removing A moves B to index 0 while the loop goes on to index 1, so B would be skipped again. Worse, the upper bound of the range is computed once at the start, so a later index could point past the last child.

I do not know that reset removes the view, and it may well not. Still, collecting the MP4 views before touching any of them costs almost nothing and makes the question irrelevant. So I want one private helper, findMp4Views, which returns a list of the GiftMp4AnimView children, and the three operations iterate over that list. The toList call at the end is the important part, because a lazy sequence over the children would have the same trouble with a container that changes during the iteration.

A shared helper also puts the rule for which views count in a single place. The type test and the cast are currently repeated in all three functions, and each copy carries its own early exit, which is how the same mistake ends up in all of them. With filterIsInstance the elements already have the right type, so the casts disappear. The helper needs the children extension from androidx.core.view, the same package that supplies the get operator used for container[i]. Since those indexed lookups go away, the children import takes the place of the get import.

Another possibility is to have the wrapper remember the MP4 views it creates and act on that collection. I prefer to keep looking in the container, because the operations already take the container as a parameter and treat its children as the source of truth. A remembered collection would have to be emptied whenever views are removed, and it would have to be kept separately for each container if one wrapper serves more than one.

The search stays limited to direct children, just as the present loops only look at container[i]. I see no reason to descend into nested groups, since that could reach views that these calls have never touched. A container with no MP4 view gives an empty list, so the voice and volume calls do nothing and the clear only cancels the pending dismiss. With exactly one MP4 view, that view gets the same single call as before. Children are visited in order, so the first MP4 view is still handled first.

In clearMp4Gift I keep the order of the work: the resets come first and cancelPendingDismiss follows. The SVGA and image views and the container's visibility remain untouched, and the dismiss callback still does not fire from this wrapper after a clear. I am not turning the clear into a full dismiss, because callers may depend on that distinction. The signatures stay the same too. Both VoiceGiftAnimView and GiftAnimationQueue create the wrapper with its no-argument constructor, and that keeps working.

Several comments become false and have to change along with the code. The header says the calls act on the first MP4 view, and the comments on setMp4HaveVoice and clearMp4Gift say the same about the first MP4 child. I also want a short comment on setMp4Volume, which has none, and one on the helper that explains why it takes a snapshot, so that nobody later simplifies it into a lazy walk.

A test should build a container with an MP4 view, an ImageView and another MP4 view, call each of the three operations, and check that both MP4 views receive the call while the ImageView remains in place. For the clear I would add a case in which resetting a view removes it from its parent, and assert that the second MP4 view is reset as well. Cases with one and with no MP4 view should pin down that nothing changes there, and a further check should confirm that a pending dismiss does not fire after the clear.

@@ -3,7 +3,8 @@
  * container. buildMediaBean reads the Android animation JSON into a duration in milliseconds and a
  * list of file names. showGift then adds an MP4, SVGA or image view for each item, or posts a
  * greet event, and schedules one timed dismiss on the main thread. The setMp4* and clearMp4Gift
- * calls act on the first MP4 view they find in that same container.
+ * calls act on every MP4 view that is a direct child of that same container, so a gift with
+ * several MP4 items is muted, turned down and reset as a whole.
  */
 package com.game.lantaren.ui
 
@@ -12,7 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
-import androidx.core.view.get
+import androidx.core.view.children
 import app.game.prefs.AppPref
 import base.common.logger.AppLog
 import com.game.model.gift.TopGiftMediaBean
@@ -169,38 +170,34 @@
     }
 
     /**
-     * Stops at the first MP4 child, so when there are several MP4 items only the one added first
-     * is changed.
+     * Reaches every MP4 child, so when there are several MP4 items they all follow the room voice
+     * switch, not just the one added first.
      */
     fun setMp4HaveVoice(container: ViewGroup, haveRoomVoice: Boolean) {
-        for (i in 0 until container.childCount) {
-            if (container[i] is GiftMp4AnimView) {
-                (container[i] as GiftMp4AnimView).setRoomVoiceEnabled(haveRoomVoice)
-                return
-            }
-        }
-    }
-
+        findMp4Views(container).forEach { mp4View ->
+            mp4View.setRoomVoiceEnabled(haveRoomVoice)
+        }
+    }
+
+    /**
+     * Gives every MP4 child the same volume, so stacked MP4 items stay equally loud. Without an
+     * MP4 child the call does nothing.
+     */
     fun setMp4Volume(container: ViewGroup, volume: Float) {
-        for (i in 0 until container.childCount) {
-            if (container[i] is GiftMp4AnimView) {
-                (container[i] as GiftMp4AnimView).setMp4Volume(volume)
-                return
-            }
-        }
-    }
-
-    /**
-     * Resets the first MP4 child but leaves the other views and the visibility as they are.
+        findMp4Views(container).forEach { mp4View ->
+            mp4View.setMp4Volume(volume)
+        }
+    }
+
+    /**
+     * Resets every MP4 child but leaves the other views and the visibility as they are.
      * Because every pending dismiss is cancelled, this wrapper no longer invokes the dismiss
-     * callback passed to showGift.
+     * callback passed to showGift. No timer is left to remove an MP4 view either, so none of them
+     * may be skipped here.
      */
     fun clearMp4Gift(container: ViewGroup) {
-        for (i in 0 until container.childCount) {
-            if (container[i] is GiftMp4AnimView) {
-                (container[i] as GiftMp4AnimView).reset()
-                break
-            }
+        findMp4Views(container).forEach { mp4View ->
+            mp4View.reset()
         }
         cancelPendingDismiss()
     }
@@ -236,6 +233,19 @@
         } catch (e: Exception) {
             AppLog.d("GiftAnimationWrapper", "GiftAnimationWrapper remove call back")
         }
+    }
+
+    /**
+     * All MP4 views that are direct children of the container, in child order; empty when there
+     * are none.
+     *
+     * The result is a snapshot, not a lazy sequence, so a caller still reaches every view even if
+     * acting on one of them changes the container's children.
+     */
+    private fun findMp4Views(container: ViewGroup): List<GiftMp4AnimView> {
+        return container.children
+            .filterIsInstance<GiftMp4AnimView>()
+            .toList()
     }
 
     class SvgaLoadCallback(
